When the last quiz question is an open one, pressing the action button completes or closes the module without ever processing that question, although open questions earlier in the quiz are processed. The last open question should be processed too, so its answer is not skipped.

onButtonClick picks exactly one branch per click. The only branch that calls processOpenQuestionByPosition also requires !isCurrentQuestionLast, because it combines processing the question with showing the next one. An open question in last position fails that condition and falls through to the completion branch. That branch either calls completeModule or closes the screen, and the pager adapter never hears about the question.

Processing the current question and deciding where to go next are separate decisions, so I separate them. A non-open question that has not been submitted is still submitted first, and the click ends there. Otherwise an open question is processed wherever it stands, and then the click either finishes the module or shows the next question. I could add a processing call inside the completion branch instead, but that would repeat the call and leave the two decisions tangled. I also read isCurrentQuestionLast before processing, because the pager adapter may probably trigger fresh metadata during the call, and the present code evaluates that flag first as well.

Take an open question with currentQuestionIndex 4, isCurrentQuestionLast true and a module that is not completed. Today the click only calls completeModule; afterwards it calls processOpenQuestionByPosition(4) and then completeModule. For an open question at index 1 that is not last, both versions process position 1 and then call showNextQuestion. A quiz without questions still goes straight to completing or closing, since processing requires areQuestionsAvailable.

If the module is already completed, the last open question is now processed before the screen closes, which matches earlier open questions, whose processing does not depend on completion either. If completion fails and the user presses again, the last question is processed a second time; it still has to be checked that the adapter tolerates this. A test should pin the order of processing before completeModule for a last open question, processing before close when the module is completed, and that a last non-open, unsubmitted question is only submitted. The comment on the final branch also has to change, because that branch now covers open questions as well.

@@ -94,22 +94,27 @@
     override fun onButtonClick() {
         val open = currentQuestionMetadata?.isOpenQuestion() ?: false
         val submitted = currentQuestionMetadata?.isSubmitted() ?: false
+        // Read up front, because processing an open question may report new metadata.
+        val last = isCurrentQuestionLast
 
-        // Branch order matters. A non-open question that has not been submitted is always
-        // submitted first, even when it is the last one.
+        // Order matters. A non-open question that has not been submitted is always submitted
+        // first, even when it is the last one, and the click ends there.
         if (areQuestionsAvailable && !open && !submitted) {
             pagerAdapter.submitQuestionByPosition(currentQuestionIndex)
-        } else if (areQuestionsAvailable && open && !isCurrentQuestionLast) {
+            return
+        }
+        // An open question is processed wherever it stands, including in last position.
+        if (areQuestionsAvailable && open) {
             pagerAdapter.processOpenQuestionByPosition(currentQuestionIndex)
-            view?.showNextQuestion()
-        } else if (!areQuestionsAvailable || isCurrentQuestionLast) {
+        }
+        if (!areQuestionsAvailable || last) {
             if (!module.isCompleted) {
                 completeUseCase.completeModule(args.courseId, module.id, completeObserver)
             } else {
                 navigation.close()
             }
         } else {
-            // Remaining case: a submitted, non-open question that is not last.
+            // Remaining case: an open or already submitted question that is not last.
             view?.showNextQuestion()
         }
     }
